LaunchAdItem stores when an ad starts and ends and how many times it may be shown, but it cannot say whether it may be shown right now. Every caller has to compare the times and the shown count against the raw fields by hand, and it is easy to get a bound wrong or for two callers to disagree. I want the item to answer that question itself for a given moment and a given number of past showings. The rule for the display limit must match what the splash screen already does. Stored data, ORMLite mapping and serialization must not change.

The model holds two schedule bounds, `startTime` and `endTime`, and a cap, `limit`, described as the maximum number of showings. All three are plain fields with getters and setters, and nothing in the class interprets them. Any decision about whether the ad is due is therefore made outside, with the raw numbers. I know the splash screen already does part of this by hand: it skips the ad when `times >= ad.getLimit()`. The time window is not checked next to it at all. That is the gap. The item carries its own schedule but cannot say whether a given moment falls inside it.

I want three small methods next to `getLimit`/`setLimit`. `isInSchedule(long now)` tells whether the moment lies inside the window. `isUnderLimit(int shownTimes)` tells whether another showing is allowed. `canShow(long now, int shownTimes)` combines the two. The combined check answers the question the callers really ask. The two parts stay public because a caller may have only one of the inputs at hand, for example when it filters a freshly fetched list before any showing has been counted.

The limit rule has to match the existing behaviour exactly, so I define it as `shownTimes < limit`. That is the negation of the splash screen's `times >= ad.getLimit()`, so moving that caller over later changes nothing. One consequence follows from this rule: a `limit` of 0 means the ad is never eligible. I do not invent a special meaning such as "unlimited" for 0. Nothing in the class suggests one, and it would quietly disagree with the comparison already in use.

For the window I make both bounds inclusive: `now >= startTime && now <= endTime`. The fields do not record a unit. Rather than assume milliseconds and call `System.currentTimeMillis()` inside the model, I let the caller pass `now` and require it to be in the same unit as the stored values. This keeps the model free of clock access, makes the check easy to test with fixed numbers, and avoids guessing about what the server sends. If `startTime` is greater than `endTime`, the check simply never passes. I treat that as correct, because it is malformed data.

Persistence must not be disturbed. ORMLite maps the annotated fields, not methods, so new methods do not add or alter columns, and `serialVersionUID` is fixed, so Java-serialized copies stay readable. The list is also parsed from JSON by field mapping, probably. Even a bean-style mapper would ignore these methods because each of them takes a parameter, so none looks like a property getter despite the `is` prefix. The existing getters, setters, constructor and `getSplashFile` are untouched, so the callers that build file paths from `getMimeSrc`/`getMimeType` keep getting what they get today. `canShow` deliberately does not check whether the splash file exists. That is an I/O question, and callers already ask it separately through `getSplashFile().exists()`.

Besides the methods, I document the semantics where a reader meets the data. The `startTime` field gets a comment stating that the window is inclusive on both ends and that the schedule check compares in the stored unit. The `limit` field gets a comment stating the strict `<` rule and what 0 means. The class header comment, which describes what the class offers, gains a sentence naming the eligibility checks, so it stays accurate.

Take an item with `startTime` 1000, `endTime` 2000 and `limit` 3. Today a caller must write both comparisons itself, and the splash screen only writes the limit one. With the new methods, `canShow(1500, 2)` is true. `canShow(1500, 3)` is false because 3 is not below 3, just as `times >= ad.getLimit()` rejects it now. `canShow(2500, 0)` is false because 2500 is past `endTime`, and `canShow(2000, 0)` is true because the end bound is inclusive.

A test should pin the inclusive edges, `now` equal to `startTime` and equal to `endTime`, and the values just outside them. It should pin the limit boundary at `shownTimes == limit - 1` and `shownTimes == limit`, and show that `limit` 0 always gives false. An inverted window should give false for every `now`. It should also check that `canShow` is exactly the conjunction of the two parts.

@@ -2,7 +2,8 @@
  * ORMLite-mapped, Serializable record of one launch ad, stored as a row of the LaunchAdItem table.
  * It is filled through the full constructor or through setters. The no-argument constructor lets
  * ORMLite create it reflectively before setting the columns. getSplashFile derives a local file
- * location for the creative from its source and type.
+ * location for the creative from its source and type. isInSchedule, isUnderLimit and canShow tell
+ * whether the ad may be shown at a given moment after a given number of showings.
  */
 package com.youdao.course.model.ad;
 
@@ -31,6 +32,10 @@
      */
     @DatabaseField(id = true)
     private String advId;// 广告ID
+    /**
+     * startTime and endTime bound the schedule, both inclusive. isInSchedule compares the moment it
+     * is given against them as they are stored, so the caller must pass it in the same unit.
+     */
     @DatabaseField
     private long startTime;// 广告开启时间
     @DatabaseField
@@ -63,6 +68,10 @@
     private String weight;// 权重
     @DatabaseField
     private String modTime;
+    /**
+     * Another showing is allowed only while the number of past showings is strictly below limit,
+     * so a limit of 0 means the ad is never shown.
+     */
     @DatabaseField
     private int limit;// 最大显示次数
 
@@ -224,6 +233,30 @@
     }
 
     /**
+     * 广告是否处于投放时间段内
+     * Both bounds are inclusive. An inverted window (startTime after endTime) never matches.
+     */
+    public boolean isInSchedule(long now) {
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * 是否未达到最大显示次数
+     * Matches the rule that an ad shown limit times or more is no longer shown.
+     */
+    public boolean isUnderLimit(int shownTimes) {
+        return shownTimes < limit;
+    }
+
+    /**
+     * 当前是否可以展示该广告
+     * Does not check whether the splash file has been downloaded; see getSplashFile.
+     */
+    public boolean canShow(long now, int shownTimes) {
+        return isInSchedule(now) && isUnderLimit(shownTimes);
+    }
+
+    /**
      * 开屏图片本地存储路径
      */
     public File getSplashFile() {
